Draining the pending request vector can lose requests. When code woken by resumeAll queues another request, the final clear discards it unresumed, and whoever queued it may wait forever. When one continuation throws, the requests after it are never resumed or cancelled, and a later resumeAll resumes the earlier ones a second time.

Every request pending when resumeAll or cancelAll is called should be reached exactly once, even if one throws. Requests queued while resumeAll runs should stay pending for the next drain. The first failure should still reach the caller, with later ones attached to it.

resumeAll walks the live vector. It works out the last index once, from the size at the start, then reads requests.content[i] afresh on each pass and calls resumeWith on that request's continuation. Only after the loop does it call requests.clear(). That order is safe only if nothing touches the vector while the loop runs and no continuation throws, and the method guarantees neither.

Resuming a continuation hands control to somebody else's code. If that code runs inline, which probably depends on the dispatcher, it can come back and queue a new request before resumeWith returns. Take a vector holding A, B and C, where resuming A queues D. The last index is already fixed at 2, so the loop resumes A, B and C and stops. Then clear() empties a vector that still holds D. D is never resumed and nothing records that it existed, so its owner waits on a continuation that nobody holds any more.

A throwing continuation causes the opposite trouble. With the same three requests and B throwing, the loop ends at index 1, C is not resumed and clear() never runs. All three requests stay in the vector, A included. The next resumeAll starts again at index 0 and resumes A a second time, although the present comment promises that each continuation is resumed once per drain.

The cause of both is that the vector serves as the work list and as the inbox at the same time. The remedy is to separate those roles: copy the pending requests into an array, empty the vector, and only then start resuming. In the first example the array holds A, B and C, the vector is empty before A runs, and D goes into the empty vector. After the drain the vector holds D alone, ready for the next call. A nested resumeAll made from A also becomes harmless to A, since it no longer finds A in the vector.

Emptying first has a price that I have to pay in the same method. Today a failure at B at least leaves C in the vector, where a later drain can find it. Once the vector is cleared up front, an exception that escapes the loop would lose C for good. So each resumption gets its own try block, the loop carries on, and the failure is thrown after the last request. In the second example A, B and C are all attempted, the vector ends up empty, and the caller still receives B's exception.

cancelAll already copies its continuations before cancelling any, so a changing vector does not disturb its loop. It does share the second weakness: if the second of three cancel calls throws, the third continuation is never cancelled, and that coroutine goes on waiting after its owner has asked for everything to stop. I treat its loop the same way, so the third is cancelled before the exception leaves the method. The copying part needs no change.

I keep the leftover check in cancelAll as it is, and I do not clear the vector there. The check relies on each cancellation removing its own request, and clearing early would make it meaningless. The collected failure is thrown ahead of the check, because a cancel that throws may well leave its request behind. The illegal-state error would then hide the real cause, whereas today the exception from cancel is what the caller sees. A request queued during cancellation still trips the check, just as it does now.

When several continuations fail, only one exception can be thrown. I choose the first, since that is the one that escapes today, and attach the rest through addSuppressed. There is one trap: cancelAll hands the same cancellationException to every continuation, so two of them could throw that very instance back. addSuppressed rejects a throwable that tries to suppress itself, so the merging step compares identities and skips the call when both are the same object. For throwing, the existing rethrow helper fits, because it passes any throwable on unchanged and neither method has to declare anything.

I considered looping in resumeAll until the vector is empty, which would also pick up D. I reject it because resumed code that queues a fresh request each time would keep the drain running without end, and because a request made after the resume signal probably wants the next signal. Removing requests one at a time before resuming each would also work, but it leans on removal behaviour of ObjectVector that these methods do not use, while the size, content and clear members already serve here.

One interaction still has to be checked. If resuming A cancels B inline, B is still in the copied array and gets resumeWith after its cancellation. Continuations of this sort probably ignore a resume that comes after a cancel. B's own clean-up would also look for its request in a vector that is already empty, which should simply find nothing. With the present loop the same situation is worse: a removal shifts the remaining entries under a fixed last index, so the loop can read past the live ones.

For an ordinary drain nothing changes. The array has the vector's order, so A, B and C are resumed in sequence with the same UnitValue.INSTANCE, and an empty vector gives an array of length 0 and no resumptions. What resumed code can notice is that the vector is already empty while it runs. The class comment should also say what a drain now promises.

Tests should pin down four things. A request queued from inside a resumption survives resumeAll and is resumed by the following call. With three requests and a failing second one, resumeAll and cancelAll both reach the third and throw the second's exception. Two different failures arrive as one exception with the other suppressed. And two cancellations that throw the same cancellationException instance deliver that instance, not an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * an instance built with a matching target. Menu open and close, window insets and onSuccess
  * switch on mode between two behaviours; the other methods ignore it. The constructors fix the
  * mode: the arc constructor uses 6, the class-loader one 15, the no-argument one 10 with a request
- * vector, and the filter one 9. Pending request vectors are emptied by resumeAll or cancelAll, and
- * render-thread ownership is handed out by tryAcquire and unlock under this object's monitor.
+ * vector, and the filter one 9. Pending request vectors are drained by resumeAll or cancelAll,
+ * which reach every request pending at the time of the call even if one of them throws.
+ * Render-thread ownership is handed out by tryAcquire and unlock under this object's monitor.
  */
 package unnamed;
 
@@ -154,23 +155,33 @@
         return (ResultHolder) this.target;
     }
 
+    /**
+     * Resumes every request pending at the time of the call, in order. Requests queued by the
+     * resumed code stay pending for the next drain. If resuming fails, the remaining requests are
+     * still resumed and the first failure is thrown afterwards.
+     */
     public void resumeAll() {
         ObjectVector requests = (ObjectVector) this.target;
-        int i = 0;
-        // The last index of 0..size-1; when it is negative, no request is resumed.
-        int last = new IntStepRange(0, requests.size - 1, 1).last;
-        if (last >= 0) {
-            while (true) {
-                ((PendingRequest) requests.content[i]).continuation.resumeWith(UnitValue.INSTANCE);
-                if (i == last) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // Cleared only after every request has been resumed, so each continuation is resumed once
-        // per drain.
+        int length = requests.size;
+        PendingRequest[] pending = new PendingRequest[length];
+        for (int i = 0; i < length; i++) {
+            pending[i] = (PendingRequest) requests.content[i];
+        }
+        // Cleared before the first request is resumed, so a request queued meanwhile is kept and
+        // no continuation is resumed again by a later drain.
         requests.clear();
+        Throwable failure = null;
+        for (int i = 0; i < length; i++) {
+            try {
+                pending[i].continuation.resumeWith(UnitValue.INSTANCE);
+            } catch (Throwable th) {
+                // The vector no longer holds the remaining requests, so the loop must go on.
+                failure = mergeFailure(failure, th);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     @Override
@@ -499,6 +510,10 @@
         ((FreeStyleSettingActivity) this.target).runOnUiThread(new ContextTask(this, i, freeStyleItemBean));
     }
 
+    /**
+     * Cancels every request pending at the time of the call. If cancelling fails, the remaining
+     * requests are still cancelled and the first failure is thrown afterwards.
+     */
     public void cancelAll(CancellationException cancellationException) {
         ObjectVector requests = (ObjectVector) this.target;
         int length = requests.size;
@@ -508,8 +523,18 @@
         for (int i = 0; i < length; i++) {
             continuations[i] = ((PendingRequest) requests.content[i]).continuation;
         }
+        Throwable failure = null;
         for (int i2 = 0; i2 < length; i2++) {
-            continuations[i2].cancel(cancellationException);
+            try {
+                continuations[i2].cancel(cancellationException);
+            } catch (Throwable th) {
+                failure = mergeFailure(failure, th);
+            }
+        }
+        // Thrown ahead of the check below, which would otherwise hide the cause when a failed
+        // cancellation leaves its request behind.
+        if (failure != null) {
+            throw rethrow(failure);
         }
         // Every cancellation is expected to remove its request; any left over raises an
         // illegal-state error.
@@ -612,6 +637,18 @@
         this.target = filter;
     }
 
+    // Keeps the first failure of a drain and attaches each later one to it. Several continuations
+    // may throw the same instance, and a throwable must not suppress itself.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at runtime, so the original throwable
